Repeated or alternating double taps make the skip feedback misbehave. If a side is tapped again while it is still showing, the first tap's hide cuts the second one short. If the other side is tapped, the first side's hide takes the whole view away under it. One caller's callback then runs twice and another's never does. Each side should keep its own cycle: a repeated tap extends the feedback without a blink, the view stays until both sides are done, and every callback passed in runs exactly once, when its own side has finished hiding.

The view treats every double tap as if it were the only one. animateBack and animateForward store their callback in the one animatorListener field, start a show fade, and post a hide on the icon once that fade ends. The hide fades the overlay and label out, calls gone() on the whole view, hides its own parts and invokes whatever the field holds at that moment. For a single tap this is right. Double taps for skipping tend to come in quick succession, though, and then several cycles overlap with nothing to keep them apart.

Three things are missing. A new call does not withdraw a hide already posted, nor stop a fade that is running. The end of either hide takes the whole view away without asking whether the other side is still on screen. And the callback belongs to the last call rather than to the side, or the call, that it came with.

Take two back calls, at 0 ms with callback A and at 500 ms with callback B. The first show ends at 300 and its hide is due at 900. The second call drops the overlay from full alpha to 0 and fades it in again until 800, which is a visible blink. At 900 the first hide starts anyway, and at 1200 the view is gone and B runs. The second show has posted its own hide for 1400, so that one fades a view that is already gone and runs B again at 1700. A never runs.

Now take back at 0 with A and forward at 600 with B. The forward side finishes fading in at 900 and should stay up until 1500. At 1200 the back hide ends, calls gone() on the whole view, and invokes B, because B replaced A in the shared field. The forward feedback has vanished 300 ms after it became fully visible. At 1800 the forward hide ends on an invisible view and B runs a second time.

This matters beyond looks. The callers use these callbacks to release a lock on the visibility of the player controls, and one of them has a separate function for the backward jump. A lost callback there means the wrong release runs. Whether the lock is a simple key or a count still has to be checked, so I want as many invocations as there are non-null callbacks, each made once. That is safe under either reading.

The cure is to give each side its own state. I gather the overlay, label and icon of a side into a small private inner class, JumpSide, together with its posted hide, its callbacks, a flag for being active and its latest AnimatorSet. The back and forward functions are mirror images today, so once the state lives per side, one set of functions taking a side replaces both. Fixing the two copies separately would mean writing the same cancellation logic twice.

A cheaper idea is two callback fields instead of one. That would cure the mixed-up callbacks between directions, but not the premature gone(), nor the stale hide after a repeated tap on the same side. Another is to ignore calls while a side is busy. That would drop callbacks, and the feedback could disappear while the user is still tapping. A third is to dismiss the other side as soon as one is tapped, but then its callback has to run at an odd moment, in the middle of a new call.

Restarting a side needs care with cancellation. AnimatorSet.cancel() also reports an end to its listeners, and here the end listener is what moves a side on to its next step. Cancelling a show fade naively would post a hide, and cancelling a hide fade would take the side down. So stopCurrentStep removes the posted hide, then the listeners, and only then cancels. The set may have finished already, in which case cancelling it does nothing.

To avoid the blink, createShowAnimator learns whether the side is being restarted. An idle side still fades from 0 to 1, exactly as now. A side that is still active fades from the alpha it has at that moment, which cancelling leaves in place. If the tap lands partway through the hide fade, the overlay simply turns round and climbs back to 1. The fade still takes the full ANIMATION_FADE_DURATION, so the timeline after a restart is the documented one, counted from the latest call.

Callbacks go into a list per side rather than a single slot. A later call with null therefore no longer wipes out an earlier callback, which is a change a caller can notice, and I think the right one: passing nothing should not cancel somebody else's notification. The callbacks of a restarted side all wait for the final hide. In the first example A and B both run at 1700, in call order, and the overlay stays up until the hide starts at 1400.

In the second example the back side ends at 1200, hides its overlay and icon, sees that forwardSide is active and leaves the view alone, then runs A. The forward side stays until 1500, fades out by 1800, finds both sides idle, hides the view and runs B. The check in onHideEnd comes after the side has marked itself idle, so whichever side ends last is the one that takes the view away.

A callback may itself start a new jump. For that reason informListeners copies the list and empties it before invoking anything, and onHideEnd has cleared the active flag by then, so a new call sees an idle side and a clean list. For the same reason the set is stored on the side before it is started: with animations switched off, the end may arrive during start(), and storing the set afterwards could overwrite a newer one.

The signatures of animateBack and animateForward stay as they are, so the callers compile untouched, and an isolated tap keeps its timing: fade-in until 300, hide from 900, callback at 1200. The icon's drawable is still started on every call; what it does with a start while already running remains up to the drawable. The two empty no-op functions lose their purpose, since an empty lambda says the same. The comments about the shared callback field and about always hiding the whole view stop being true and have to follow.

Tests should drive the clock and pin down the overlaps. Two back calls at 0 and 500 should leave the view visible at 1300 and run both callbacks once at 1700. Back at 0 and forward at 600 should run only the back callback at 1200 with the view and the forward overlay still visible, and the forward callback at 1800 with the view gone. A call during the hide fade should never lower the alpha or let the old end through. A single call, and a call made from within a callback, round it off.

@@ -2,9 +2,9 @@
  * Shows double-tap skip feedback on either the start (back) or end (forward) side. Each side fades
  * in its overlay and label over 300 ms, making the whole view and that side's icon visible and
  * starting the icon's drawable animation. Once the fade-in ends, a fade-out is posted 600 ms
- * later; it hides the view and that side's parts, then calls the stored callback. Both directions
- * share one callback field, so whichever of animateBack or animateForward ran last supplies the
- * callback that either hide invokes.
+ * later; it hides that side's parts, and the view too unless the other side is still showing, then
+ * calls that side's stored callbacks. The sides run independently of each other. A new call for a
+ * side that is still showing cancels its running fade or posted hide and starts its cycle over.
  */
 package com.evtetec.mediaplayer.widgets.multijump
 
@@ -43,16 +43,8 @@
     private val overlayStart: View
     private val start: TextView
     private val end: TextView
-    /**
-     * Hide steps, posted with a delay on the icon views once the matching show fade has finished.
-     */
-    private val animateHideForward = Runnable { runForwardHide() }
-    private val animateHideBack = Runnable { runBackHide() }
-
-    /**
-     * Invoked when a hide fade finishes; each animate call replaces it, including with null.
-     */
-    private var animatorListener: (() -> Unit)? = null
+    private val backSide: JumpSide
+    private val forwardSide: JumpSide
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_multi_jump, this, true)
@@ -64,6 +56,9 @@
         start = view.findViewById(R.id.multi_jump_tv_start)
         end = view.findViewById(R.id.multi_jump_tv_end)
 
+        backSide = JumpSide(overlayStart, start, back)
+        forwardSide = JumpSide(overlayEnd, end, forward)
+
         // Both side labels get the same string.
         val text = context.getText(R.string.video_doubletap_skip_time)
 
@@ -74,93 +69,76 @@
     /**
      * Fades in the start overlay and label. The view is made visible when the set starts.
      * Timeline: fade-in ends at 300 ms, the hide starts at 900 ms and finishes at 1200 ms, when
-     * the callback runs.
+     * the callback runs. A call made before that restarts the timeline from the current alpha, and
+     * the callbacks of all these calls run at its end.
      */
     fun animateBack(animatorListener: (() -> Unit)? = null) {
-        this.animatorListener = animatorListener
-
+        animateSide(backSide, animatorListener)
+    }
+
+    fun animateForward(animatorListener: (() -> Unit)? = null) {
+        animateSide(forwardSide, animatorListener)
+    }
+
+    private fun animateSide(side: JumpSide, animatorListener: (() -> Unit)?) {
+        animatorListener?.let { side.callbacks.add(it) }
+        stopCurrentStep(side)
+
+        val restarting = side.isActive
+        side.isActive = true
         startAnimationForSet(
-            createShowAnimator(overlayStart),
-            createShowAnimator(start),
-            { showBackOverlay() },
-            { scheduleBackHide() }
+            side,
+            createShowAnimator(side.overlay, restarting),
+            createShowAnimator(side.label, restarting),
+            { showOverlay(side) },
+            { scheduleHide(side) }
         )
     }
 
-    fun animateForward(animatorListener: (() -> Unit)? = null) {
-        this.animatorListener = animatorListener
-
-        startAnimationForSet(
-            createShowAnimator(overlayEnd),
-            createShowAnimator(end),
-            { showForwardOverlay() },
-            { scheduleForwardHide() }
-        )
-    }
-
-    private fun showBackOverlay() {
+    /**
+     * Listeners are removed first, since cancelling would otherwise report an end and move the
+     * side on to its next step.
+     */
+    private fun stopCurrentStep(side: JumpSide) {
+        side.icon.removeCallbacks(side.hideStep)
+        side.animatorSet?.removeAllListeners()
+        side.animatorSet?.cancel()
+    }
+
+    private fun showOverlay(side: JumpSide) {
         show()
-        overlayStart.show()
-        back.show()
-        startDrawableAnimation(back.drawable)
-    }
-
-    private fun scheduleBackHide() {
-        back.postDelayed(animateHideBack, ANIMATION_DELAY)
-    }
-
-    private fun showForwardOverlay() {
-        show()
-        overlayEnd.show()
-        forward.show()
-        startDrawableAnimation(forward.drawable)
-    }
-
-    private fun scheduleForwardHide() {
-        forward.postDelayed(animateHideForward, ANIMATION_DELAY)
+        side.overlay.show()
+        side.icon.show()
+        startDrawableAnimation(side.icon.drawable)
+    }
+
+    private fun scheduleHide(side: JumpSide) {
+        side.icon.postDelayed(side.hideStep, ANIMATION_DELAY)
     }
 
     /**
      * Only the overlay and label fade from 1 to 0; the icon is not faded but is set gone when the
      * set ends.
      */
-    private fun runBackHide() {
+    private fun runHide(side: JumpSide) {
         startAnimationForSet(
-            createHideAnimator(overlayStart),
-            createHideAnimator(start),
-            { noOpBack() },
-            { onBackHideEnd() }
+            side,
+            createHideAnimator(side.overlay),
+            createHideAnimator(side.label),
+            {},
+            { onHideEnd(side) }
         )
     }
 
-    private fun noOpBack() {}
-
-    /**
-     * Hides the whole view, not just this side, before notifying.
-     */
-    private fun onBackHideEnd() {
-        gone()
-        overlayStart.gone()
-        back.gone()
-        informListener()
-    }
-
-    private fun runForwardHide() {
-        startAnimationForSet(
-            createHideAnimator(overlayEnd),
-            createHideAnimator(end),
-            { noOpForward() },
-            { onForwardHideEnd() }
-        )
-    }
-
-    private fun noOpForward() {}
-
-    private fun onForwardHideEnd() {
-        gone()
-        overlayEnd.gone()
-        forward.gone()
-        informListener()
+    /**
+     * Hides the whole view only when the other side is idle too, then notifies.
+     */
+    private fun onHideEnd(side: JumpSide) {
+        side.isActive = false
+        side.overlay.gone()
+        side.icon.gone()
+        if (!backSide.isActive && !forwardSide.isActive) gone()
+        informListeners(side)
     }
 
     /**
@@ -169,11 +147,20 @@
     private fun createHideAnimator(view: View) =
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(ANIMATION_FADE_DURATION)
 
-    private fun createShowAnimator(view: View) =
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(ANIMATION_FADE_DURATION)
-
-    private fun informListener() {
-        animatorListener?.invoke()
+    /**
+     * A restarted side fades in from its current alpha, so that it does not blink.
+     */
+    private fun createShowAnimator(view: View, restarting: Boolean) =
+        ObjectAnimator.ofFloat(view, "alpha", if (restarting) view.alpha else 0f, 1f)
+            .setDuration(ANIMATION_FADE_DURATION)
+
+    /**
+     * The list is emptied before the calls, so a callback may start the same side again.
+     */
+    private fun informListeners(side: JumpSide) {
+        val callbacks = side.callbacks.toList()
+        side.callbacks.clear()
+        callbacks.forEach { it() }
     }
 
     /**
@@ -181,6 +168,7 @@
      * for the pair.
      */
     private fun startAnimationForSet(
+        side: JumpSide,
         animator1: Animator,
         animator2: Animator,
         start: () -> Unit,
@@ -197,6 +185,8 @@
             }
         })
         set.playTogether(animator1, animator2)
+        // Stored before the start, as the end may be reported during it.
+        side.animatorSet = set
         set.start()
     }
 
@@ -206,4 +196,29 @@
     private fun startDrawableAnimation(drawable: Drawable) {
         if (drawable is Animatable) drawable.start()
     }
+
+    /**
+     * One side's views together with the state of its show and hide cycle.
+     */
+    private inner class JumpSide(val overlay: View, val label: View, val icon: ImageView) {
+        /**
+         * Posted with a delay on the icon once the show fade has finished.
+         */
+        val hideStep = Runnable { runHide(this) }
+
+        /**
+         * Callbacks of every animate call since the side was last idle, in call order.
+         */
+        val callbacks = mutableListOf<() -> Unit>()
+
+        /**
+         * True from an animate call until the hide fade of its cycle ends.
+         */
+        var isActive = false
+
+        /**
+         * The fade started last; it may have ended already.
+         */
+        var animatorSet: AnimatorSet? = null
+    }
 }
